Bookmarked quotes in the list can only be opened. A tap on a row starts the reading screen at that bookmark, but there is no way to pass a saved quote to a messenger, mail or notes app without opening it and copying the text by hand. A long press on a row should offer that row's quote text to other apps through the standard Android share sheet. An ordinary tap must keep opening the bookmark exactly as it does now. A row with no text should not bring up an empty share sheet.

The adapter shows each QuoteItem's subject in the nameText view of a bookmark_row. In the view holder's constructor, nameText gets one listener, an OnClickListener. It stores getAdapterPosition() in selectedPosition and starts digital_1 with the context given to the adapter's constructor. The extras are "creatorName1" set to "400" and the position under "bookmarknumber". No long-click listener is set, so a long press on a row is handled only as a tap when the finger lifts. Nothing in the adapter hands a quote's text to anything outside the app.

The natural place for sharing is the row itself, and a long press is the gesture Android users expect for a secondary action on a list item. The tap already means "open", so a second meaning cannot go on the tap. Adding a share button to each row would mean changing the bookmark_row layout, and this change stays inside the adapter. A long-click listener on the same nameText view needs no layout work. It also leaves the existing click path untouched: the click listener's body, its extras and its use of selectedPosition stay as they are.

For the sharing itself I use the platform's plain-text share: an ACTION_SEND intent with type "text/plain" and the subject in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. The chooser title is a fixed "Share quote". That matches how the file already writes its literal strings inline, such as the "400" extra. The work goes into a small private helper, shareQuote, on the adapter rather than inline in the anonymous listener. It reads the item, decides whether there is anything to share, builds the intent and starts it. The listener then only has to find the position and delegate. Because QuoteViewHolder is an inner, non-static class, the listener can call getItem and shareQuote on the adapter directly, just as the click listener already reads context. I update the comment above the inner class so it no longer speaks of a single click listener.

The position has to be read at long-press time with getAdapterPosition(), as the click listener does, because the holder's bind-time position can be stale. The existing comment notes that this value is RecyclerView.NO_POSITION while a row is being removed. The click listener does not check for that. The long-click listener does, and returns false, because calling getItem(-1) would throw from the list. Returning false means the long press is not consumed. That is safe here because nothing else is attached to the long press.

The helper returns a boolean so that the listener can return it straight to the framework. If getSubject() is null, or only whitespace, there is nothing worth sending. Offering the share sheet would give the user an empty message, so shareQuote starts nothing and returns false. One consequence of not consuming the press: when the finger lifts, the view treats it as an ordinary tap, so a long press on a blank row simply opens it as a tap would. I think that is the least surprising outcome for a row that has nothing to share.

I hold the subject in a CharSequence rather than a String. onBindViewHolder passes getSubject() straight to TextView.setText, so the value fits CharSequence whether the getter returns a String or a richer text type. Intent.putExtra has an overload that takes CharSequence, so any styling survives into apps that accept it. The blank check goes through toString().trim().length(), which works for both.

The context question needs care. The adapter starts activities with whatever context its constructor received. The known caller, bookmark_main, passes this, which is probably an Activity, so the chooser can start in the current task. Still, the adapter does not require an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So shareQuote adds that flag only when context is not an Activity, which needs an import of android.app.Activity. I leave the click path alone here even though it has the same exposure. Changing how digital_1 is launched is not part of this feature.

Long-pressing must not change selectedPosition. That field records which row was last opened, and sharing is not opening. The new listener uses a local position variable and never writes the field. I say so in a comment next to it, so nobody later "tidies" the two listeners into sharing one position write.

Here are two examples. Suppose the third row's subject is "The body keeps the score". Today a tap on it sends bookmarknumber 2 to digital_1, and a long press does the same when the finger lifts. After the change, the tap behaves identically. A long press returns true and opens a chooser titled "Share quote" whose send intent carries "The body keeps the score" as EXTRA_TEXT with type text/plain. Now suppose a row's subject is three spaces. A long press finds nothing to share, returns false, and on release the row opens with its position under bookmarknumber, the same as a tap.

Nothing outside this class has to change. The constructor's signature, getItemCount, getItem, onBindViewHolder and onCreateViewHolder keep their behaviour, so the call new QuoteAdapter(this, items) in bookmark_main keeps working and gets the same adapter plus the new gesture. The header comment at the top of the class describes only the tap, so I extend it with one sentence about the long press.

A test should check several things: a long press on a row with text starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, type "text/plain", with that row's subject as EXTRA_TEXT, and the listener returns true. A blank or null subject should start nothing and return false. A holder whose adapter position is NO_POSITION should return false without touching the list. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK on the chooser. Finally, a long press should leave selectedPosition unchanged, and a normal tap should still send "400" and the tapped position.

@@ -2,10 +2,12 @@
  * Shows each QuoteItem's subject as a row in a RecyclerView and opens digital_1 when a row's text
  * is tapped. onCreateViewHolder inflates bookmark_row, onBindViewHolder fills it from the items
  * list, and the holder's click listener reads the tapped position and starts the activity with the
- * context given to the constructor.
+ * context given to the constructor. A long press on a row's text instead hands its subject to the
+ * system share sheet as plain text.
  */
 package nordemex.Book;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,8 +26,8 @@
     private ShareListener listener;
         Context context;
     /**
-     * Inner (non-static) class, so its click listener can read the adapter's context and write
-     * selectedPosition.
+     * Inner (non-static) class, so its click listeners can read the adapter's context, write
+     * selectedPosition and share an item through the adapter.
      */
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
          TextView nameText;
@@ -51,6 +53,20 @@
 
                 }
             });
+            nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A long press shares the row's subject instead of opening it, and leaves
+                    // selectedPosition alone. A row that is being removed, or one with nothing to
+                    // share, does not consume the press.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareQuote(getItem(position));
+                }
+            });
 
         }
     }
@@ -70,6 +86,29 @@
 
     public QuoteItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Offers the item's subject to other apps through the system share sheet. Returns false, and
+     * starts nothing, when the subject is null or blank.
+     */
+    private boolean shareQuote(QuoteItem item) {
+        CharSequence subject = item.getSubject();
+        if (subject == null || subject.toString().trim().length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, subject);
+        Intent chooser = Intent.createChooser(send, "Share quote");
+        // The constructor's context need not be an Activity; starting from any other context
+        // needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
 
